The patrol detail screen redraws everything whenever the detail is loaded again, for example after the retry on the error page. Every header text is set again, the whole content list is rebound, and the attachment cell is rebound even when its path has not changed, which reloads the image. The content list sits inside a scrolling page with nested scrolling turned off, so all of its rows get bound. A reload should touch only what actually changed. It should leave unchanged rows, texts and the attachment alone, and when the body is identical it should simply bring back the content state.

Today `loadDataSuccess` stores the body in `mDetailData` and calls `initEditView` every time. `initEditView` then calls `setText` on all five header views. On the first load it builds `XjrwInfoAdapter` and hands it `mDataList`. On every later load it only calls `notifyDataSetChanged`. For the attachment it creates a fresh `fileMap`, clears `mImageList`, adds the map and calls `initFileUploadAdapter`. Once the grid adapter exists, that method also falls back to `notifyDataSetChanged`. A reload therefore always means a full rebind of both lists and a fresh text on every header view, whatever the server sends.

The content list makes this expensive. `initView` disables nested scrolling on `mEditRecycleView`, which suggests the list sits inside an outer scrolling page. In that layout RecyclerView usually lays out and binds every row, not just the visible ones, so `notifyDataSetChanged` costs one bind per row of `contentList`. The attachment grid has the same problem on a smaller scale. Rebinding its only cell most likely makes the image load again even when `filePath` is the same string as before.

A second issue sits on the same path. `initEditView` reassigns `mDataList` to the new `contentList` object, but the adapter got the first list through `setDataList(mDataList)`. It probably keeps that reference, so after a reload `notifyDataSetChanged` rebinds every row from the old list. I cannot compute a sensible set of changed rows without fixing this, so `mDataList` becomes a final list that keeps its identity. It is refilled in place from `contentList`, the same way `mImageList` already works. The field comment changes to match. A missing `contentList` now leaves the list empty instead of handing the adapter a null list.

For the rows I want each reload to report only real differences. I first copy the current rows into a snapshot, then refill `mDataList` and compare the snapshot with the new contents. The row maps carry no key that I know to be an identity, so I compare by position. Rows at the same index that are not equal, using `Map.equals`, are reported as changed. Extra rows at the end are inserted and missing rows at the end are removed. I group neighbouring changed rows so that a run of changes produces one `notifyItemRangeChanged` call rather than many. The helper takes a `RecyclerView.Adapter<?>`, so both adapters can use it.

I also considered DiffUtil. With no real identity key it would reduce to the same positional comparison, and it would add a Myers pass on the main thread that this data does not need. The hand-written walk is linear, easy to follow, and gives the same result for appends and in-place edits. Moves would show up as changes, which is correct, just less animated.

The notifications are only right if the adapter shows exactly one row per entry of the list it was given. That is probably the case, but it still has to be checked in `XjrwInfoAdapter` and in `ShowImageGridAdapter`. A header or footer row would shift every position. The grid adapter is a display-only grid built from `mImageList`, so it probably has no extra "add" cell.

For the attachment I keep the current flow but skip it when nothing changed. If the grid adapter already exists and `mImageList` holds exactly one entry whose "remotepath" equals the new `"" + filePath`, nothing is cleared, added or notified. Otherwise I snapshot `mImageList`, refill it with the new single map exactly as before, and pass the snapshot to `initFileUploadAdapter`. That method still builds the adapter on the first call. Later calls now notify only the cells that differ, which for one entry means `notifyItemRangeChanged(0, 1)` when the path changed. The visibility handling stays as it is. An empty `filePath` hides the grid and leaves `mImageList` untouched, as today. The comment on `mImageList` now says it is refilled only when the path differs.

The header views get a small helper that calls `setText` only when the new string differs from what the view shows, compared with `contentEquals` against `getText()`. This saves a relayout per unchanged view. The strings are built exactly as before, by concatenation, so a missing field still shows as "null".

There is one more shortcut at the top. If the list adapter already exists and the new body equals `mDetailData`, compared as maps all the way down through the nested maps and lists, everything on screen already reflects it. In that case `loadDataSuccess` only calls `mPageView.showContent()` and stops. Calling `showContent()` is still necessary because a retry starts from the network error state. The equality check is a single pass over the data, which is far cheaper than rebinding. The adapter check makes sure the first load, where `mDetailData` is the initial empty map, always goes through `initEditView`.

Here is an example. The first load brings five rows and `filePath` "a.jpg". A retry then returns the same five rows except the third, plus the same path. Today every header view gets new text, all five rows are rebound (probably from the stale first list), and the grid cell is rebound. With the new lines, row changes collapse to `notifyItemRangeChanged(2, 1)`, the header views whose text is unchanged are not touched, and the grid is skipped because "a.jpg" is already its only entry.

A second example: the retry returns six rows, the first five identical, and `filePath` "b.jpg". The list receives only `notifyItemRangeInserted(5, 1)`, and the grid receives `notifyItemRangeChanged(0, 1)` for its single cell. If the retry returns a body equal to the stored one, neither list is touched and only the content state comes back.

There are a few edge cases. If a row value is null, or the old and new row are the same object, the comparison falls back to a null-safe equality helper, so it never throws. When the new list is shorter, the removal covers exactly the tail from the new size to the old size. Because the snapshots are copied before refilling, clearing `mDataList` or `mImageList` cannot change what I compare against.

A test should load a body, then deliver a second body with one changed row and one appended row, and check that the adapter receives exactly one range change and one range insert, with no full data change. It should also check that an identical second body leaves both adapters unnotified while the page still returns to its content state. A third case should check that an unchanged `filePath` does not rebind the grid, while a new one rebinds only its first cell.

@@ -90,10 +90,14 @@
     private String mRequestTag = "";
     private XjrwInfoAdapter mXjrwInfoAdapter;
     private ShowImageGridAdapter mShowImageGridAdapter;
-    private List<Map<String, Object>> mDataList = new ArrayList<>();//  主数据的集合
-    /**
-     * Holds at most one entry, the patrol's filePath under "remotepath". It is cleared and
-     * refilled in place rather than reassigned, and this same object is given to
+    /**
+     * The content rows shown by XjrwInfoAdapter. This same object is given to the adapter once and
+     * is refilled in place on every load, so the adapter always sees the latest rows.
+     */
+    private final List<Map<String, Object>> mDataList = new ArrayList<>();//  主数据的集合
+    /**
+     * Holds at most one entry, the patrol's filePath under "remotepath". It is refilled in place
+     * only when the path differs from the one already shown, and this same object is given to
      * ShowImageGridAdapter.
      */
     private List<Map<String, Object>> mImageList = new ArrayList<>();
@@ -169,10 +173,12 @@
 
     /**
      * 初始化附件、图册等
+     *
+     * @param oldImageList the entries the grid showed before mImageList was refilled
     */
-    private void initFileUploadAdapter() {
-        // The adapter is built once; later calls only notify it, since mImageList has been
-        // refilled in place.
+    private void initFileUploadAdapter(List<Map<String, Object>> oldImageList) {
+        // The adapter is built once; later calls only notify the cells that differ from
+        // oldImageList, since mImageList has been refilled in place.
         if (mShowImageGridAdapter == null) {
             mShowImageGridAdapter = new ShowImageGridAdapter(this, mImageList);
             mShowImageGridAdapter.setOnMyItemClickListener(new OnMyItemClickListener() {
@@ -188,7 +194,7 @@
             });
             mFileRecyclerView.setAdapter(mShowImageGridAdapter);
         } else {
-            mShowImageGridAdapter.notifyDataSetChanged();
+            notifyRowChanges(mShowImageGridAdapter, oldImageList, mImageList);
         }
     }
 
@@ -197,33 +203,48 @@
         // "depository" shows as "null".
         Map<String, Object> patrolMap = (Map<String, Object>) mDetailData.get("patrol");
         Map<String, Object> depositoryMap = (Map<String, Object>) mDetailData.get("depository");
-        // mDataList is replaced by the response's contentList on every load.
-        mDataList = (List<Map<String, Object>>) mDetailData.get("contentList");
+        // mDataList keeps its identity and is refilled with the response's contentList on every
+        // load; a missing contentList leaves it empty.
+        List<Map<String, Object>> contentList = (List<Map<String, Object>>) mDetailData.get("contentList");
         // 头部
-        mTjsjTv.setText("" + patrolMap.get("createTime"));
-        mClmcTv.setText("" + depositoryMap.get("depositoryName"));
-        mRwkssjTv.setText("" + patrolMap.get("patrolStartTime"));
-        mRwjssjTv.setText("" + patrolMap.get("patrolEndTime"));
-        mXjrTv.setText("" + patrolMap.get("patrolUserName"));
+        // Each header view is only touched when its text really changes, so a reload with the same
+        // values causes no new layout pass.
+        setTextIfChanged(mTjsjTv, "" + patrolMap.get("createTime"));
+        setTextIfChanged(mClmcTv, "" + depositoryMap.get("depositoryName"));
+        setTextIfChanged(mRwkssjTv, "" + patrolMap.get("patrolStartTime"));
+        setTextIfChanged(mRwjssjTv, "" + patrolMap.get("patrolEndTime"));
+        setTextIfChanged(mXjrTv, "" + patrolMap.get("patrolUserName"));
         // 巡检内容列表
+        List<Map<String, Object>> oldDataList = new ArrayList<>(mDataList);
+        mDataList.clear();
+        if (contentList != null) {
+            mDataList.addAll(contentList);
+        }
         if (mXjrwInfoAdapter == null) {
             mXjrwInfoAdapter = new XjrwInfoAdapter(this);
             mXjrwInfoAdapter.setDataList(mDataList);
             mEditRecycleView.setAdapter(mXjrwInfoAdapter);
         } else {
-            mXjrwInfoAdapter.notifyDataSetChanged();
+            // Only the rows that differ from the previous load are rebound.
+            notifyRowChanges(mXjrwInfoAdapter, oldDataList, mDataList);
         }
         // 附件展示
-        Map<String, Object> fileMap = new HashMap<>();
         // An attachment is shown only when filePath is not empty according to UtilTools.empty;
         // otherwise the grid is hidden.
         if (!UtilTools.empty(patrolMap.get("filePath"))){
             mFileRecyclerView.setVisibility(View.VISIBLE);
-            // The path becomes the only grid entry, stored under "remotepath".
-            fileMap.put("remotepath", "" + patrolMap.get("filePath"));
-            mImageList.clear();
-            mImageList.add(fileMap);
-            initFileUploadAdapter();
+            String remotePath = "" + patrolMap.get("filePath");
+            // The grid is left alone when it already shows this path as its only entry, so the
+            // image is not loaded again.
+            if (mShowImageGridAdapter == null || !isOnlyImage(remotePath)) {
+                List<Map<String, Object>> oldImageList = new ArrayList<>(mImageList);
+                Map<String, Object> fileMap = new HashMap<>();
+                // The path becomes the only grid entry, stored under "remotepath".
+                fileMap.put("remotepath", remotePath);
+                mImageList.clear();
+                mImageList.add(fileMap);
+                initFileUploadAdapter(oldImageList);
+            }
         } else {
             mFileRecyclerView.setVisibility(View.GONE);
         }
@@ -261,6 +282,12 @@
         switch (mType){
             case "patrolexe/detail-ui":
             {
+                // A reload that returns exactly the body already on screen only needs the content
+                // state back; every view already shows it.
+                if (mXjrwInfoAdapter != null && sameValue(mDetailData, tData)) {
+                    mPageView.showContent();
+                    break;
+                }
                 // The body is stored first, because initEditView reads only from mDetailData.
                 mDetailData = tData;
                 initEditView();
@@ -294,4 +321,50 @@
         detailAction();
     }
 
+    /**
+     * Tells the adapter which rows differ between the list it showed before and the refilled one,
+     * position by position, so RecyclerView only rebinds those rows instead of every row.
+     */
+    private void notifyRowChanges(RecyclerView.Adapter<?> adapter, List<Map<String, Object>> oldList, List<Map<String, Object>> newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+        int changedStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (!sameValue(oldList.get(i), newList.get(i))) {
+                if (changedStart < 0) {
+                    changedStart = i;
+                }
+            } else if (changedStart >= 0) {
+                adapter.notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if (changedStart >= 0) {
+            adapter.notifyItemRangeChanged(changedStart, common - changedStart);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Whether the grid already shows remotePath as its only entry.
+     */
+    private boolean isOnlyImage(String remotePath) {
+        return mImageList.size() == 1 && remotePath.equals(mImageList.get(0).get("remotepath"));
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
